On the manual action test page, a parameter row can't be taken away once it is there; the only way out is a reset that wipes the whole form. Testers replaying a captured action need to drop single parameters, so every row should have its own remove control.

All rows should also be read alike, top to bottom. Names are trimmed, values go out exactly as typed (including in the first row, which trims them today), and rows holding only spaces are ignored. If two rows share a name, nothing should be sent and a message should name the duplicate.

The page lets a tester add parameter rows but offers nothing that takes one back. The reset branch is the only place in onClick that discards rows, and it discards all of them together with the action name. That hurts most after a captured action has filled the form: if it brings eight parameters and I want to see what happens without one, I can't express that. Blanking both fields of the row does make the send loop skip it, but that is a trick the tester has to guess.

Before adding a remove control I have to look at how rows are recorded, because there are two kinds. The row made by bindViews lives in paramKeyInput and paramValueInput. Rows from the add button and from captured data live in the paramPairs map. A remove button on a mapped row would only need to drop its entry. On the first row it would leave two fields pointing at detached inputs whose text the go branch would still read and send, so a removed row would keep going out.

The captured data path already hints at this trap. It calls removeAllViews, clears the map, and then has to blank paramKeyInput and paramValueInput by hand, since those two inputs are off the screen but still consulted on send. That works today only because someone remembered it. Repeating the same care for each removal is the wrong direction, so I prefer to drop the two fields and let paramPairs hold every row, the first one included.

The split also makes rows behave differently. The first row's key and value are both trimmed before they are put into the JSON object, while the mapped rows are used as they stand. Typing " id " with value 5 in the first row sends {"id":"5"}, and typing the same in an added row sends {" id ":"5"}. Nothing on the page tells the tester that the position of a row matters in this way.

Once there is a single rule, I have to choose it. Trimming names is the useful half, as a stray space in a parameter name is almost always a slip of the keyboard. Values are another matter: a captured value may carry spaces that mean something, and replaying it should not alter it. So names are trimmed everywhere and values nowhere. The visible cost is in the first row, where "1 " goes out as "1" at present and will go out as "1 ".

The skip condition needs a small adjustment to go with that. Today a first row holding only spaces is ignored, because both of its strings are trimmed before the emptiness check. If I checked the untrimmed value, such a row would start sending an empty name with a blank value. I therefore test the trimmed value for emptiness but still put the untrimmed one. A row with an empty name and a real value keeps going out under the empty name, as it does now.

Duplicate names are the other thing the present code settles quietly. The first row is put last, so an added row a=1 and a first row a=2 send {"a":"2"}. With two added rows a=1 and a=3 the winner depends on the iteration order of a HashMap keyed by EditText, which as far as I know hashes by identity, so either value can win and it need not be the same one next time. For a tool meant to show exactly what an action receives, that is a poor property.

I could fix the order and let the lowest row win, which is less code. But then one of the two values on the screen still disappears without a word, and the existing rule that the first row wins would be silently reversed. Since each row is about to get a remove button, refusing to send is kinder: the toast reads 参数名重复: a, nothing reaches the listener, and the tester removes or renames one row. The comparison uses the trimmed name, so "a" and "a " count as the same.

The check sits inside the loop, ahead of the check on the action name. If a form has both a repeated parameter and an empty name, the tester therefore sees the duplicate message first and the name message on the next try. Either order is defensible, since both checks return before anything is sent.

For order I make paramPairs a LinkedHashMap. Rows are only ever appended to the layout, and a removal takes a row out of the layout and the map together, so insertion order is the order on the screen. I keep the declared type as HashMap because the field is package-private and something else in the package may read it; the subclass fits without any change there. ActionTab only constructs the page with its activity, and the constructor is untouched.

The button itself I build in code. The row layout is a resource, and the page needs nothing new from it: a horizontal LinearLayout can hold the inflated item with weight 1 and a 删除 button beside it. I inflate the item against that wrapper with attach set to false, so its layout params are LinearLayout params and the cast is safe. The wrapper takes the full width and wraps its height. Whether the inputs still look comfortable in the narrower space has to be checked on a device, since that probably depends on the widths in the item layout.

With that in place, addParamRow can do the whole job: build the row, set the two texts, wire the button and record the pair. The three places that look up the same two ids after calling it shrink to one call each. The captured data loop still appends an empty string to key and value, so a null value keeps showing as the text null. Blank rows pass empty strings, which probably matches what the item layout shows anyway. The two toasts that borrow their context from paramValueInput take it from nameInput instead, which lives as long as the page.

Removing the last remaining row leaves the form with none. I let that stand, because the captured data loop already leaves no rows when an action has no parameters, the add button brings one back, and an empty object is a perfectly good thing to send. Reset still ends with one fresh row through bindViews.

Tests should pin down what reaches the listener. Removing the middle of three rows a, b, c must send only a and c, and removing the first row must make its pair disappear from the JSON. An added " id " with value 5 must arrive as {"id":"5"}, and a first row value with a trailing space must keep it. Rows a=1 and a=2 must produce no call at all, and after one of them is removed the send must go through. A row of spaces must add nothing, and a refill from captured data followed by a removal must send the remaining parameters with their values unaltered.

@@ -1,8 +1,8 @@
 /*
  * Provides a form for sending a hand-built action: a name field and rows of key and value inputs,
- * sent as a JSON object string to the PairListener from the plugin config. The first row, made by
- * bindViews, is held in paramKeyInput and paramValueInput. Rows from the add button or from
- * ActionStore data are tracked in paramPairs. The store listener refills the form with the latest
+ * sent as a JSON object string to the PairListener from the plugin config. Every row, whether it
+ * comes from bindViews, the add button or ActionStore data, is tracked in paramPairs and carries
+ * its own remove button. The store listener refills the form with the latest
  * captured action, and onDestroy removes that listener.
  */
 package com.work.debugplugin.core.message.webview.action.debug;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,17 +39,15 @@
 public class DebugView extends BasePage implements View.OnClickListener{
 
     private EditText nameInput;
-    private EditText paramKeyInput;
-    private EditText paramValueInput;
     private Button goButton;
     private Button resetButton;
     private Button addButton;
     private LinearLayout paramsRoot;
     /**
-     * Maps each tracked row's key field to its value field; the row made by bindViews is not in it
-     * and is read separately.
+     * Maps the key field of every row on the form to its value field. Rows are only appended or
+     * removed, so the insertion order is the order on the screen.
      */
-    final HashMap<EditText, EditText> paramPairs = new HashMap<>();
+    final HashMap<EditText, EditText> paramPairs = new LinkedHashMap<>();
     private PairListener actionRequest;
 
     public DebugView(Activity activity) {
@@ -81,16 +80,9 @@
                 // parameter.
                 paramsRoot.removeAllViews();
                 paramPairs.clear();
-                paramKeyInput.setText("");
-                paramValueInput.setText("");
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    View item = addParamRow();
-                    EditText keyET = item.findViewById(R.id.debug_plugin_action_test_item_params);
-                    EditText valueET = item.findViewById(R.id.debug_plugin_action_test_item_value);
-                    keyET.setText(entry.getKey() + "");
                     // Appending an empty string turns a null value into the text null.
-                    valueET.setText(entry.getValue() + "");
-                    paramPairs.put(keyET, valueET);
+                    addParamRow(entry.getKey() + "", entry.getValue() + "");
                 }
                 nameInput.setText(actionName + "");
             }
@@ -109,11 +101,8 @@
     }
 
     private void bindViews(){
-        // Adds the first parameter row and keeps its two fields; reset calls this again to make a
-        // fresh row.
-        View item = addParamRow() ;
-        paramKeyInput = item.findViewById(R.id.debug_plugin_action_test_item_params);
-        paramValueInput = item.findViewById(R.id.debug_plugin_action_test_item_value);
+        // Starts the form with one blank row; reset calls this again to make a fresh one.
+        addParamRow("", "");
     }
 
     @Override
@@ -125,11 +114,17 @@
             for (Map.Entry<EditText, EditText> entry : paramPairs.entrySet()) {
                 EditText keyET = entry.getKey();
                 EditText valueET = entry.getValue();
-                String keyStr = keyET.getText().toString();
+                // Names lose stray spaces; values go out exactly as they stand in the field.
+                String keyStr = keyET.getText().toString().trim();
                 String valueStr = valueET.getText().toString();
                 try {
-                    if (StringUtils.isEmpty(keyStr) && StringUtils.isEmpty(valueStr)) {
+                    if (StringUtils.isEmpty(keyStr) && StringUtils.isEmpty(valueStr.trim())) {
                         continue;
+                    }
+                    // A name can carry only one value, so the tester has to choose which row stays.
+                    if (requestParams.has(keyStr)) {
+                        Toast.makeText(keyET.getContext(), "参数名重复: " + keyStr, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     requestParams.put(keyStr, valueStr);
                 } catch (JSONException e) {
@@ -137,22 +132,10 @@
                 }
             }
             String actionNameStr = nameInput.getText().toString().trim();
-            String paramKey = paramKeyInput.getText().toString().trim();
-            String paramValue = paramValueInput.getText().toString().trim();
             // An empty trimmed name stops here with a toast, and nothing is sent.
             if (StringUtils.isEmpty(actionNameStr)) {
                 Toast.makeText(resetButton.getContext(), "action 名称为空", Toast.LENGTH_SHORT).show();
                 return;
-            }
-            try {
-                // The first row's trimmed pair is put last, so it overrides a tracked row with the
-                // same key; for example, tracked a=1 and first row a=2 send {"a":"2"}.
-                if (StringUtils.isEmpty(paramKey) && StringUtils.isEmpty(paramValue)) {
-                } else {
-                    requestParams.put(paramKey, paramValue);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // The listener is fetched on every send, so one set in the config after this page was
             // built is still picked up.
@@ -161,34 +144,59 @@
                 // Every value is sent as a string inside the JSON text, even numbers typed into
                 // the form.
                 actionRequest.onKeyValue(actionNameStr, requestParams.toString());
-                Toast.makeText(paramValueInput.getContext(), "调试成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(nameInput.getContext(), "调试成功", Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(paramValueInput.getContext(), "请初始化 ActionRequest", Toast.LENGTH_SHORT).show();
+                Toast.makeText(nameInput.getContext(), "请初始化 ActionRequest", Toast.LENGTH_SHORT).show();
             }
 
         } else if (v.getId() == R.id.debug_plugin_action_test_item_reset) {
-            // Reset empties the fields, drops every row and pair, then makes a fresh first row.
-            paramKeyInput.setText("");
+            // Reset empties the name, drops every row and pair, then makes a fresh first row.
             nameInput.setText("");
-            paramValueInput.setText("");
             paramsRoot.removeAllViews();
             paramPairs.clear();
             bindViews();
         } else if (v.getId() == R.id.debug_plugin_action_test_item_add) {
-            // Each added row is tracked so the go button reads it.
-            View item = addParamRow();
-            EditText keyET = item.findViewById(R.id.debug_plugin_action_test_item_params);
-            EditText valueET = item.findViewById(R.id.debug_plugin_action_test_item_value);
-            paramPairs.put(keyET, valueET);
+            addParamRow("", "");
         }
     }
 
-    private View addParamRow() {
-        // Inflated with paramsRoot for layout params, then attached explicitly; callers find the
-        // row's fields in the returned view.
-        View paramItem = LayoutInflater.from(rootView.getContext()).inflate(R.layout.debug_plugin_page_message_web_debug_item, paramsRoot, false);
-        paramsRoot.addView(paramItem);
-        return paramItem;
+    /**
+     * Appends a row showing the given key and value, with a button that removes just that row, and
+     * tracks it in paramPairs so the go button reads it.
+     */
+    private void addParamRow(String key, String value) {
+        // The wrapper holds the inflated fields and the remove button, so both leave together.
+        final LinearLayout row = new LinearLayout(rootView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Inflated with the wrapper for layout params; the fields take the width the button leaves.
+        View paramItem = LayoutInflater.from(rootView.getContext()).inflate(R.layout.debug_plugin_page_message_web_debug_item, row, false);
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) paramItem.getLayoutParams();
+        itemParams.width = 0;
+        itemParams.weight = 1;
+        row.addView(paramItem, itemParams);
+
+        final EditText keyET = paramItem.findViewById(R.id.debug_plugin_action_test_item_params);
+        EditText valueET = paramItem.findViewById(R.id.debug_plugin_action_test_item_value);
+        keyET.setText(key);
+        valueET.setText(value);
+
+        Button removeButton = new Button(rootView.getContext());
+        removeButton.setText("删除");
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view and its pair go together, so a removed row is never sent.
+                paramsRoot.removeView(row);
+                paramPairs.remove(keyET);
+            }
+        });
+        row.addView(removeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        paramsRoot.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        paramPairs.put(keyET, valueET);
     }
 
 
